A cached voice clip whose stored name differs from the requested one only in letter case is counted as already downloaded, but playback then opens the requested spelling. On storage that treats names as case-sensitive, that path does not exist, so the clip neither plays nor gets downloaded again. A cached match should play the file that is actually on disk.

On the manufacturer-specific path, `downLoadFileAndPlay` reads the `filename` query parameter and asks `checkExist` whether the audio folder already holds it. `checkExist` lists the folder and compares each entry with `equalsIgnoreCase`, returning only a boolean. When it returns true, the code calls `playLocalVoiceFile(filename)` with the requested name, not the name it matched. The lookup forgives case differences, but the path it then builds does not.

Suppose the folder holds `VOICE_01.AMR` and the message URL asks for `voice_01.amr`. Today `checkExist` returns true and playback opens `<folder>/voice_01.amr`. On a case-sensitive file system that file is missing, so the player fails. Because the clip counts as cached, the download branch never runs, and the same failure repeats on every tap. With the fix, the lookup returns `VOICE_01.AMR` and playback opens `<folder>/VOICE_01.AMR`, which exists. When the names match exactly, for example `voice_01.amr` on disk and in the request, both versions play the same path.

The lookup itself should report which file matched, so I replace the boolean `checkExist` with a private `findExistingName` that returns the stored name, or null when nothing matches. The caller then plays that returned name. I considered making the comparison case-sensitive instead. That would send these cases to the download branch and fetch a second copy of a clip we already have, which works against the purpose of the cache. Retrying playback with the requested name and falling back to a download would spread the fix across the player callbacks. Returning the real name keeps it in one place.

The folder might hold two names that differ only in case, such as `a.amr` and `A.amr`. A plain case-insensitive scan would return whichever `list()` gives first, and that could differ from the file requested, even though today's code plays the exact match in that situation. To keep that behaviour, the new method first looks for an exact match and only then for a case-insensitive one. A null or unreadable listing still means not found. A null `filename` matches nothing under either comparison, so it still goes to the download branch as it does today. The check in `isInParentDir` runs on the requested name before the lookup. A name that differs from it only in case still resolves inside the same folder, so that check stays meaningful. The download success path still plays the requested name, because the code there has no other name to use. The comment above the branch in `downLoadFileAndPlay` needs to say that playback uses the on-disk name.

A test should put a file whose name differs only in case in a temporary folder and check that `findExistingName` returns the stored spelling. It should also check that an exact match wins when both spellings exist, and that a missing folder or a null name gives null.

@@ -109,11 +109,12 @@
             return;
         }
         // If a file of the same name (compared ignoring case) is already in the folder, it is
-        // played directly; otherwise it is downloaded first and played on success.
-        boolean checkExist = checkExist(filename);
-        if (checkExist) {
+        // played directly under the name it has on disk, which may differ in case from the
+        // requested one; otherwise it is downloaded first and played on success.
+        String existingName = findExistingName(filename);
+        if (existingName != null) {
             //播放
-            playLocalVoiceFile(filename);
+            playLocalVoiceFile(existingName);
         } else {
             //下载
             downLoadVoiceFile(filename, url, headers);
@@ -135,20 +136,29 @@
         }
     }
 
-    private boolean checkExist(String filename) {
+    /**
+     * Returns the name, as stored, of the file in the folder that matches filename ignoring case,
+     * or null when none does. An exact match is preferred over one that differs only in case.
+     */
+    private String findExistingName(String filename) {
         File voiceFile = getParentDir();
         // list() returns null when the folder is missing or unreadable, and that is treated as not
         // found.
         String[] files = voiceFile.list();
         if (files == null) {
-            return false;
+            return null;
+        }
+        for (String file : files) {
+            if (file.equals(filename)) {
+                return file;
+            }
         }
         for (String file : files) {
             if (file.equalsIgnoreCase(filename)) {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        return null;
     }
 
     private void downLoadVoiceFile(String filename, String originUrl, HashMap<String, String> headers) {
